Loading a complete set of values into an existing bet notifies listeners part-way through, so they can act on a mix of old and new fields. They should get one update, with every field in place. A change a listener makes in response to a batched update must also be announced, not silently lost.

The four-argument init calls setCoinSize, setCoinsPerLine, setLines and setTotalBetMultiplier one after another with no batching, and the comment in the constructor confirms that each setter invalidates the bet separately. Take a bet holding 5, 2, 20 and 1.5 that is loaded with 10, 1, 25 and 1. It is invalidated at 10/2/20/1.5, then 10/1/20/1.5, then 10/1/25/1.5, and only the fourth time at 10/1/25/1. The first three are bets nobody asked for. This matters beyond construction: the slot engine calls init on the bet it already holds, to which listeners are probably attached.

setBet already does this job, writing all the fields under localUpdate and then making a single invalidation. I would rather have init delegate to it than repeat the flag handling in a second method, because two copies of the batching could drift apart. In the example the bet is then invalidated once, at 10/1/25/1. The init overload taking a Bet passes through the same route, so it gains this too.

Delegating alone would carry over a weakness in setBet, which calls propertyUpdate while localUpdate is still true and clears the flag afterwards. Suppose setBet applies 2 coins per line and a listener answers by calling setCoinsPerLine(1). The field becomes 1, but the setter stays quiet, so listeners that already ran keep the figure 2. With init, that same response is announced today, so plain delegation would make it worse. Clearing localUpdate before propertyUpdate solves this for both methods: the batch is finished by then, and the listener's correction produces its own update.

The final field values are the same, and a new Bet still ends up holding its four arguments. Callers may notice fewer updates from init, further updates when a listener alters the bet during a batched one, and init now writing fields in setBet's order. It still has to be checked that no listener sets a field unconditionally on every update, since that could now re-trigger itself after a batch. A test should count one bet update for an init that changes all four values, check that the listener reads all the new ones, and check that a setCoinsPerLine call made inside a listener during setBet leads to a second update.

@@ -59,8 +59,8 @@
 	protected boolean localUpdate;
 
 	public Bet(long coinSize, int coinsPerLine, int lines, double totalBetMultiplier) {
-		// init does not set localUpdate, so each of its four setters invalidates the bet
-		// separately, and during construction the multiplier stays 0 until the last call.
+		// init goes through setBet, so the four fields are filled as one batch and the bet is
+		// invalidated once, when all of them are in place.
 		init(coinSize, coinsPerLine, lines, totalBetMultiplier);
 	}
 
@@ -132,10 +132,10 @@
 		setCoinSize(coinSize);
 		setCoinsPerLine(coinsPerLine);
 		setLines(lines);
-		// One invalidation for the whole batch, made while localUpdate is still true, because
-		// propertyUpdate itself does not check the flag.
+		// The batch ends before its single invalidation, so that a change which a listener makes
+		// in response fires an update of its own instead of being suppressed.
+		localUpdate = false;
 		propertyUpdate();
-		localUpdate = false;
 	}
 
 	@Override
@@ -176,14 +176,12 @@
 	}
 
 	public void init(long coinSize, int coinsPerLine, int lines, double totalBetMultiplier) {
-		setCoinSize(coinSize);
-		setCoinsPerLine(coinsPerLine);
-		setLines(lines);
-		setTotalBetMultiplier(totalBetMultiplier);
+		// Batched by setBet, so listeners never see a mix of old and new fields.
+		setBet(coinSize, coinsPerLine, lines, totalBetMultiplier);
 	}
 
 	public void init(Bet bet) {
-		// Copies the four values one field at a time, each firing its own update.
+		// Copies the four values as one batch that fires a single update.
 		init(bet.getCoinSize(), bet.getCoinsPerLine(), bet.getLines(), bet.getTotalBetMultiplier());
 	}
 
